The vote-all button in the enterprise vote popup submits the option id of every item in the list, even when some of those items have already been voted on. One open item is enough to enable the button, so a mixed list sends repeat votes along with the wanted ones. A tap should hand the listener only the option ids of items still open to a vote, in list order and comma-joined as today. If nothing is open any more when the tap arrives, no vote should be sent and the button should switch to its voted look.

The button's state and the button's action disagree about what the list means. `updateVoteButton` walks `voteList` and turns `allVoted` to false as soon as one bean has `getIsVote()` equal to 1. The click handler then walks the same list and appends `getOptionId()` for each entry without looking at `getIsVote()` at all. So the flag is worked out per item, but the submission is all or nothing.

The meaning of the value comes from the code itself. When no item has 1, the flag stays true and the button reads "已投", meaning voted. An item with 1 is therefore one that can still take a vote, and anything else is treated as done. The name `isVote` suggests the reverse at first glance, which is a good reason to give the value a name and a short comment rather than repeat a bare 1 in a second place.

Take three items with option ids 3, 8 and 9, whose `isVote` values are 1, 0 and 1. Today the loop finds the first item open, `allVoted` becomes false, and a tap builds "3,8,9". Item 8 goes out again although the view itself regards it as voted. With the new lines the pending list holds the first and third items only, so the listener receives "3,9".

A second input shows the separator matters too. With ids 3 and 8 and values 1 and 0, the present code gives "3,8". If I only skipped closed items inside the existing loop, the comma test would still compare `i` with the last index of `voteList`, and the result would be "3," with a trailing comma. Filtering first and joining the filtered list afterwards avoids that, because the index test then runs against the list actually being joined. The result is "3".

What happens to the repeated id further on I can't tell from here. The server probably rejects it or ignores it, but it might also fail the whole request and take the valid votes with it. In any of these cases the popup should not be asking for it, since it already holds the information needed to leave it out.

I could leave the filtering to whoever implements `OnVoteAllClickListener`, but `onVoteAll` gets a plain string of ids, and by then the `isVote` values are gone. Each listener would have to look the items up again. I could also change the callback to pass beans, but that would break existing implementers. Keeping the signature and narrowing what the string contains is the compatible route.

Another option is to compute the pending ids once, when the button is styled, and keep them in a field. That adds state which has to be kept in step with `allVoted`. Deriving the pending items from `voteList` on demand is cheap for a popup's worth of rows and leaves nothing to go stale. `findPendingItems` therefore serves both sides: `allVoted` is simply whether its result is empty, and the click joins the same kind of result. The rule then lives in one place, so the enabled state and the submission cannot drift apart again.

Replacing the loop in `updateVoteButton` does not change its outcome. An empty pending list means no item had 1, which is exactly when the old loop left the flag true. At least one pending item means the old loop would have reached its break. The styling branches that follow read `allVoted` as before, so a list that is fully voted or fully open looks the same as it does now.

Filtering does open one new case. The flag is computed when the button is styled, while the filter runs when the user taps, and the beans are probably the same objects the caller holds. If the caller marks them as voted in between without setting the data again, `allVoted` can still be false while nothing is pending. Joining would then produce an empty string, and handing that to `onVoteAll` would be a request with no ids. In that case I call `updateVoteButton` and return, so the button takes on its voted look instead of staying active and doing nothing.

Order and format stay as they are for what is sent. `findPendingItems` keeps list order, and `joinOptionIds` uses the same append and the same comma placement as the loop it takes over. When every item is open, ids 3, 8 and 9 still give "3,8,9", so a listener that works with such a list today gets an identical string. The null check on `listener` also stays in front of the callback.

Some comments need to follow. The opening description says the button votes for all of the items, which stops being true. The note on `allVoted` should say that the flag only tells whether anything is left, since it is the flag's all-or-nothing nature that makes the current behaviour easy to miss. The `OnVoteAllClickListener` comment should promise ids of open items only, because that is the contract implementers depend on.

A test should pin down the mixed list first: values 1, 0, 1 with ids 3, 8, 9 must give "3,9". It should also cover a closed item in last position, to catch a trailing comma, and a closed item in first position, to catch a leading one. A fully open list should still yield every id. Finally, a list whose items all become voted after the data is set should lead to no `onVoteAll` call on tap, with `allVoted` true and the button reading "已投" afterwards.

@@ -1,5 +1,5 @@
 /*
- * Popup panel that lists vote items by question title and offers a button to vote for all of them
+ * Popup panel that lists vote items by question title, with a button to vote for all open ones
  * at once, plus an image to close the panel. setVoteData fills the shared voteList, optionally
  * sets the container height, and restyles the button from each item's isVote value. The allVoted
  * flag it sets decides whether clicks on the button are acted on. Clicks go to an
@@ -38,6 +38,11 @@
 
 public class EnterpriseVotePopupView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The isVote value of an item that can still be voted on. Any other value counts as voted.
+     */
+    private static final int IS_VOTE_PENDING = 1;
+
     public VoteAdapter adapter;
     public List<EnterpriseVoteListBean.ResponseDataBean> voteList = new ArrayList<>();
     public OnVoteAllClickListener listener;
@@ -45,7 +50,8 @@
     public TextView voteAllTextView;
     /**
      * Starts as true, so the vote-all button ignores clicks until setVoteData finds an item whose
-     * isVote is 1.
+     * isVote is 1. It only tells whether anything is left to vote for; which items a click submits
+     * is decided item by item.
      */
     public boolean allVoted = true;
     public RelativeLayout container;
@@ -123,15 +129,9 @@
     }
 
     private void updateVoteButton() {
-        // allVoted becomes false as soon as one item has isVote equal to 1. An empty list would
-        // keep it true, though setVoteData never calls this with one.
-        allVoted = true;
-        for (EnterpriseVoteListBean.ResponseDataBean bean : voteList) {
-            if (bean.getIsVote() == 1) {
-                allVoted = false;
-                break;
-            }
-        }
+        // One pending item is enough to keep the button active. A click submits the pending items
+        // found the same way, so the button state and the submitted ids follow one rule.
+        allVoted = findPendingItems().isEmpty();
         if (allVoted) {
             voteAllTextView.setText("已投");
             voteAllTextView.setTextColor(context.getResources().getColor(R.color.text_color_black_low));
@@ -153,17 +153,16 @@
                     return;
                 }
 
-                // Joins every option id with commas and no trailing separator, so ids 3, 8 and 9
-                // give "3,8,9".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < voteList.size(); i++) {
-                    stringBuilder.append(voteList.get(i).getOptionId());
-                    if (i != voteList.size() - 1) {
-                        stringBuilder.append(",");
-                    }
+                // Items already voted on are left out. The beans are shared with the caller, so
+                // all of them may have become voted since the button was last styled; then there
+                // is nothing to submit and only the button is brought up to date.
+                List<EnterpriseVoteListBean.ResponseDataBean> pendingItems = findPendingItems();
+                if (pendingItems.isEmpty()) {
+                    updateVoteButton();
+                    return;
                 }
                 if (listener != null) {
-                    listener.onVoteAll(stringBuilder.toString());
+                    listener.onVoteAll(joinOptionIds(pendingItems));
                 }
                 break;
             case R.id.view_enterprise_vote_pop_quit_iv:
@@ -172,6 +171,30 @@
                 }
                 break;
         }
+    }
+
+    private List<EnterpriseVoteListBean.ResponseDataBean> findPendingItems() {
+        // Keeps the order of voteList.
+        List<EnterpriseVoteListBean.ResponseDataBean> pendingItems = new ArrayList<>();
+        for (EnterpriseVoteListBean.ResponseDataBean bean : voteList) {
+            if (bean.getIsVote() == IS_VOTE_PENDING) {
+                pendingItems.add(bean);
+            }
+        }
+        return pendingItems;
+    }
+
+    private String joinOptionIds(List<EnterpriseVoteListBean.ResponseDataBean> list) {
+        // Joins the option ids with commas and no trailing separator, so ids 3, 8 and 9 give
+        // "3,8,9".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            stringBuilder.append(list.get(i).getOptionId());
+            if (i != list.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public void setOnVoteAllClickListener(OnVoteAllClickListener listener) {
@@ -229,8 +252,8 @@
     }
 
     /**
-     * onVoteAll receives the comma-joined option ids built in onClick; onQuit is called when the
-     * close image is tapped.
+     * onVoteAll receives the comma-joined option ids of the items still open to a vote, never an
+     * empty selection; onQuit is called when the close image is tapped.
      */
     public interface OnVoteAllClickListener {
         void onVoteAll(String ids);
